Re-downloading a cover can destroy the cover already on disk. The download writes straight into the target file, which is truncated as soon as the transfer starts. If the request then fails, the partly written file is deleted, so a cover that was fine before is gone. While a download is running, other code can also read a half-written image from that path. A response that ends early without an error, or a 2xx reply with an empty body, is still reported as a success. The cover file should only change when a complete image has arrived.

Today downloadCoverFile checks the status code and takes the entity's input stream. It calls mkdirs on the parent of saveFileInfo and creates the file if it is missing. Then it opens a FileOutputStream directly on saveFileInfo and copies the body in 1 KB chunks. Opening that stream truncates any existing file at once. From then on the only copy of the cover is whatever bytes have arrived so far.

The failure path makes this worse. If anything throws after the stream is open, the finally block sees that completed is false and output is not null, and it deletes saveFileInfo. On a re-download, for example when the UI refreshes a cover it already has, a dropped connection therefore removes a cover that was perfectly good. The caller is told onCoverDownloadFailed, but nothing is left to show in the meantime. The same file is also visible half-written for the whole transfer, so anything that reads the cover path at that moment gets a truncated JPEG.

The success path has its own gap. The loop runs while read returns a positive count and then marks the download completed. Nothing compares the bytes received with what the server announced. An older HttpClient may end the stream with -1 when the connection drops before Content-Length is reached. In that case a truncated image is kept and reported as a success. A 2xx response with an empty body ends the same way: a zero-byte cover file and a success callback.

Take a concrete case. The cover on disk is 40,000 bytes. A refresh announces Content-Length 52,000, and the connection breaks after 30,720 bytes. If read throws, the current code has already truncated the file, deletes it, and reports failure, so the 40,000-byte cover is lost. If read quietly returns -1, the current code keeps a 30,720-byte file and reports success. Under the new behaviour both cases report failure and leave the 40,000-byte file exactly as it was.

The fix I want is the usual one for this situation. I will stream the body into a temporary file in the same directory as the cover. Only after the stream is fully written, flushed and closed, and the length checks pass, will I move it over saveFileInfo. Keeping the temporary file in the same directory means the move is a rename on one filesystem, so readers of the cover path see either the old file or the new complete one. I will create it with File.createTempFile rather than a fixed name such as the cover name plus a suffix. The executor runs up to three tasks, so two requests for the same page could overlap, and a fixed name would let them write into each other's partial file. createTempFile needs a prefix of at least three characters, so I will use a constant prefix instead of building one from the cover name, which could be short.

I also thought about downloading into memory and writing the file at the end. That would avoid temporary files but hold whole images in memory on up to three threads, and it would still need an atomic replace to keep readers from seeing a partial write. Keeping a second copy of the old cover as a backup is another option, but it only restores what the temporary-file approach never touches.

For the directory I will use saveFileInfo.getAbsoluteFile().getParentFile(). The current getParentFile() returns null for a bare relative name, and mkdirs on it would throw. That throw is wrapped into a failure anyway, but the absolute form gives the temporary file a real directory in every case. The pre-creation of the target with createNewFile goes away, because the target is no longer written directly. Its comment about a failure only being printed has to go with it. If creating the temporary file fails, it throws, and the outer catch turns that into the same generic TWApiException as before.

For completeness I will keep a running total of the bytes written inside the existing loop. After closing the output I will reject a total of zero. I will also reject a total that differs from entity.getContentLength() when that value is not negative, since -1 means the length is unknown. Both checks throw IOException, and the outer catch maps it to the same "Failure in processing downloadCoverFile" message callers already get. If the client is probably set up with transparent gzip decompression, the wrapped entity reports -1 and only the empty-body check applies, which is the safe direction. ReplicaLightController is still told about each chunk before it is written, exactly as now, so the data usage count does not change.

The replacement itself goes into a small private static helper. On Android, renameTo onto an existing file replaces it atomically, and that is the normal path. Some filesystems refuse to rename onto an existing file. As a fallback the helper deletes the old cover and renames again, throwing IOException if either step fails. In that narrow fallback a failed second rename can still lose the old cover, but only after a complete new image exists, and it is no worse than today. I will set completed only after the replacement succeeds, so a failed rename is still treated as a failed download.

The finally block changes its target. On failure it now deletes the temporary file, when one was created, and never saveFileInfo. The early-exit closes of output and the input stream stay as they are. The comment that says the partial file is deleted only when the output stream was opened becomes wrong, so I will rewrite it. The same goes for the comment that completed is set before the input closes "so an error there keeps a fully written file". The file being kept is now the renamed cover, and I will word it that way. If the input close fails after the move, completed is already true and the new cover stays. Deleting the temporary path would do nothing anyway, since it no longer exists.

The class header says the task streams the body to disk through downloadCoverFile. I will extend it to say the body goes to a temporary file that replaces the cover only when complete. The javadoc of downloadAndSaveCoverThumbnail lists the failure cases that end in onCoverDownloadFailed. I will add that those failures leave any cover already at coverFileInfo untouched, which is the promise callers now get.

Nothing visible to callers changes in signatures or in the URL. getCoverDownloadUrl is not touched, so the adapters and views that build URLs from it get the same strings. TWDownloadHelper passes a null listener and TWImageDownloadHelper passes a real one. TWImageDownloadHelper still gets exactly one outcome per request, and TWDownloadHelper, with no listener, gets none. The outcome differs only for truncated or empty bodies, which now fail instead of succeeding. That difference is the point of the change.

A test should pin down a few cases. Start with an existing cover and a server that fails mid-body: afterwards the cover bytes must be unchanged and no file with the .part suffix may remain in the directory. A response whose announced Content-Length exceeds the bytes delivered must report failure and keep the old file. A 200 with an empty body must also fail. A normal response must replace the cover with exactly the served bytes, with no leftover temporary file. It is also worth checking that two overlapping requests for the same cover end with one complete image rather than a mix of both.

@@ -2,8 +2,9 @@
  * Downloads a cover preview image for one page of a content package into a local file, then
  * reports success or failure on the main thread. downloadAndSaveCoverThumbnail queues the work on
  * a static pool shared by every instance. The queued task checks connectivity, builds the URL with
- * getCoverDownloadUrl, gets a fresh client from DownloadHelper, streams the body to disk through
- * downloadCoverFile, and then shuts the client down.
+ * getCoverDownloadUrl, gets a fresh client from DownloadHelper, streams the body to a temporary
+ * file through downloadCoverFile, which replaces the cover only once a complete image has arrived,
+ * and then shuts the client down.
  */
 package com.ixtazo.twpublishing.service;
 
@@ -73,7 +74,8 @@
 
     /**
      * Returns at once. No network, a missing bucket URL or any download error all end in
-     * onCoverDownloadFailed instead of reaching the caller.
+     * onCoverDownloadFailed instead of reaching the caller. Those failures leave any cover already
+     * at coverFileInfo untouched; it is only replaced by a complete, non-empty download.
      */
     public void downloadAndSaveCoverThumbnail(final int publicationPageId, final boolean isMainCover, final int contentPackageId, final File coverFileInfo) throws TWApiException {
         EXECUTOR.submit(new Runnable() {
@@ -126,32 +128,44 @@
                 throw new TWApiException("Failure: downloadCoverFile failed for " + url);
             }
             HttpEntity entity = resp.getEntity();
+            // A negative value means the server announced no length, so only emptiness is checked.
+            long expectedLength = entity.getContentLength();
             InputStream is = entity.getContent();
-            // A failure to pre-create the file is only printed; FileOutputStream then fails if the
-            // file cannot be written.
-            saveFileInfo.getParentFile().mkdirs();
-            if (!saveFileInfo.exists()) {
-                try {
-                    saveFileInfo.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // The body goes to a temporary file next to the cover, so the cover on disk keeps its
+            // previous content until a complete image has arrived, and readers never see a
+            // half-written file. A unique name keeps overlapping requests for one cover apart.
+            File coverDir = saveFileInfo.getAbsoluteFile().getParentFile();
+            coverDir.mkdirs();
+            File partFile = null;
             OutputStream output = null;
             boolean completed = false;
             try {
-                output = new FileOutputStream(saveFileInfo);
+                partFile = File.createTempFile("cover-", ".part", coverDir);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 int count;
+                long written = 0;
                 // Copies in 1 KB chunks until read returns -1, reporting each chunk's byte count
                 // to ReplicaLightController before writing it.
                 while ((count = is.read(data)) > 0) {
                     ReplicaLightController.getInstance().registerDownloadedDataSize(count);
                     output.write(data, 0, count);
+                    written += count;
                 }
                 output.flush();
                 output.close();
-                // Set before the input closes, so an error there keeps a fully written file.
+                // A stream that ends early without an error, or an empty body, must not replace
+                // the cover.
+                if (written == 0) {
+                    throw new IOException("Empty cover body for " + url);
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete cover body for " + url + ": " + written
+                            + " of " + expectedLength + " bytes");
+                }
+                replaceCoverFile(partFile, saveFileInfo);
+                // Set once the cover is replaced and before the input closes, so an error there
+                // keeps the new cover.
                 completed = true;
                 is.close();
             } finally {
@@ -165,10 +179,11 @@
                     is.close();
                 } catch (IOException ignored) {
                 }
-                // The partial file is deleted only when the output stream was opened. The repeated
-                // closes above cover early exits, and their IOExceptions are ignored.
-                if (!completed && output != null) {
-                    saveFileInfo.delete();
+                // On failure only the temporary file is deleted; the cover itself is never touched
+                // here. The repeated closes above cover early exits, and their IOExceptions are
+                // ignored.
+                if (!completed && partFile != null) {
+                    partFile.delete();
                 }
             }
         } catch (Exception e) {
@@ -176,5 +191,22 @@
         }
     }
 
+    /**
+     * Moves a fully downloaded temporary file over the cover. Where renaming onto an existing file
+     * is refused, the old cover is removed first and the rename is retried; an IOException is
+     * thrown if the cover cannot be replaced.
+     */
+    private static void replaceCoverFile(File partFile, File saveFileInfo) throws IOException {
+        if (partFile.renameTo(saveFileInfo)) {
+            return;
+        }
+        if (saveFileInfo.exists() && !saveFileInfo.delete()) {
+            throw new IOException("Could not replace cover file " + saveFileInfo);
+        }
+        if (!partFile.renameTo(saveFileInfo)) {
+            throw new IOException("Could not move downloaded cover to " + saveFileInfo);
+        }
+    }
+
 
 }
